The download tests only ever have one download running when a completion arrives, so nothing checks what happens when two downloads overlap. The app is meant to keep listening for completions while any of its downloads is still running and to stop once the last one finishes, whatever order they finish in. A receiver that goes away after the first completion would silently lose the report for the second file. Please add coverage for overlapping downloads that finish out of order, and make it easy for tests to describe how a download ended.

The completion-receiver test, finishedDownloadShowsItsNameOrItsFailure, runs every download on its own. It starts a link download, writes a status row for id 0, serves a display name through the content resolver and broadcasts the completion. The loop over failure reasons then repeats that pattern, one download at a time. Only after all of them does it check that completionReceivers() is empty, with the comment "With none running the receiver is gone". After that, one more download registers the receiver again, and destroying the activity unregisters it.

All of this supports one idea: the receiver lives as long as at least one download this app enqueued is still pending. But no test ever has two pending at once. The difference between "unregister when the last pending download finishes" and "unregister on the first completion" never shows up. With one download at a time, both behave the same. The first rule gives the user a snackbar for every file. The second drops the report for every download but the first, and nothing would fail. That gap is what I want to close.

The scenario I want is simple. Grant storage permission. Start FILE_URL, wait out the debounce with waitABit, and start FILE_URL + "?copy=2". The existing link test already shows that this pair gets two requests, so ShadowDownloadManager gives them ids 0 and 1 after the reset in startApp. Then id 1 finishes first, successfully, with a display name. The receiver has to report it and stay registered, because id 0 is still running. A second broadcast for id 1 must not take the receiver away either, since the existing test already says an id the app has heard of changes nothing. Last, id 0 fails with ERROR_FILE_ERROR. The snackbar must show the download_error_file_error string, and completionReceivers() must then be empty.

Finishing out of order matters. If the second download finished first, an app that tracks only the most recent id would treat that as "the last one" and unregister too early. If the first download finished first, an app that tracks only the first id would do the same. By making id 1 finish before id 0, the test only passes if the app really keeps a set of pending ids. Of the two orders, this is the one a naive implementation is more likely to get wrong, so it is the one worth pinning. I mix a success and a failure so both reporting paths run inside one overlapping session. The messages come from branches the existing test already covers: "<name> downloaded" for success, and the reason-specific string for failure.

I also assert that no receiver is registered before the first download. The existing comments say a new download "registers the receiver again", which points to registering lazily when a download is enqueued. An empty list at startup follows from that, probably, and it means the later non-empty checks really come from the downloads.

For "still registered" I use assertFalse(completionReceivers().isEmpty()) rather than a fixed count. broadcastCompletion already copies the receivers into a set, as if duplicates can happen. A size check would pin down a detail the app has no reason to promise. Only one thing matters: something is still listening. That needs assertFalse, which the file does not yet import, so the static import sits next to assertEquals and assertTrue.

The second part of the request is about how tests state the outcome of a download. Right now the completion test writes raw Object arrays into DeviceDownloadManager.rows. It also builds a RoboCursor for the display name by hand, with a comment explaining that the name comes from querying the downloaded file's URI through the content resolver. The new test needs the same two steps for another id. Copying the cursor setup a second time would spread the knowledge of the column order and the resolver lookup even further. So I add two small private helpers next to broadcastCompletion. One sets the status, reason and media type row for an id, in the column order that query declares. The other sets up the display-name cursor for an id, and the resolver comment moves into its javadoc.

The status helper can be static because rows is a static map. The naming helper cannot, because it needs the activity's content resolver and manager. The naming helper's order constraint must be stated: it calls manager.getUriForDownloadedFile(id), which goes through the shadow's query. So the status row has to exist before the name is set up. The existing test already follows that order (row first, then cursor), and I keep it and note it in the javadoc.

I then rewrite finishedDownloadShowsItsNameOrItsFailure to use the helpers. The success row for id 0 and the "report.pdf" cursor become two calls. The failure row inside the loop becomes one call with STATUS_FAILED, reason[0] and a null type. The values are the same as before. The ints box to Integer values equal to those the array literal produced, and the string and null are unchanged. So every assertion in that test keeps the exact meaning it has today. Its comment about "Status, reason and type the completion receiver reads for id 0" still describes the call after it, so it stays.

Two examples show what the new test pins down. Under the current code, with only the current tests, an app that unregistered on any completion would still pass finishedDownloadShowsItsNameOrItsFailure. Each round has just one pending download, and the emptiness check comes at the end. Under the new test, the same app would fail at the first assertFalse after id 1 finishes, because completionReceivers() would already be empty. And for the broadcast for id 0 afterwards, broadcastCompletion would loop over an empty set. The snackbar would still read "report (1).pdf downloaded" instead of the file-error message. A correct app passes both checks. After id 1 it shows "report (1).pdf downloaded" and keeps the receiver. After id 0 it shows the file-error text and drops the receiver.

Some edge cases I considered and left alone. DeviceDownloadManager.query answers only the first id in the query, and that is enough. The receiver and getUriForDownloadedFile both probably query one id at a time. I give the second file a distinct display name, "report (1).pdf", so the snackbar assertion proves it was id 1's row and cursor that were read and not a leftover from id 0. I do not assert the "Downloading files…" text after the second start. The link test already covers the plural, and here it would only add another sleep.

Timing follows the file's own rules. waitABit separates the two starts so the debounce does not drop the second. snackbarText waits before reading. The duplicate broadcast for id 1 is checked only through the receiver list, not the snackbar. The existing test already shows that a known id leaves the snackbar unchanged, and repeating that check would just cost more real sleep.

Last, the file's header comment lists what the tests check. It describes the completion receiver as reporting each finished download by name or failure reason. I extend that sentence to say the receiver stays registered until the last running download has finished, so the header matches the new coverage. No other comment becomes false. Helpers, names and the shadow class that other code might touch stay as they are.

@@ -3,8 +3,9 @@
  * bridge. They run against a download manager shadow that can answer status queries. The tests
  * check what is enqueued, the request's cookie and description, and the snackbars and their
  * actions. They also check the storage-permission path, the completion receiver that reports each
- * finished download by name or by failure reason, and the blocking of disallowed URLs. Repeated
- * downloads are debounced by real time, so the tests sleep through waitABit between downloads.
+ * finished download by name or by failure reason and stays registered until the last running
+ * download has finished, and the blocking of disallowed URLs. Repeated downloads are debounced by
+ * real time, so the tests sleep through waitABit between downloads.
  */
 package ca.dorrolor.android;
 
@@ -12,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,26 @@
         }
     }
 
+    /**
+     * Sets the status row the completion receiver reads for a download id, in the column order
+     * that DeviceDownloadManager.query declares.
+     */
+    private static void reportStatus(long id, int status, int reason, String mediaType) {
+        DeviceDownloadManager.rows.put(id, new Object[] {status, reason, mediaType});
+    }
+
+    /**
+     * Serves a finished download's display name. The name comes from querying the downloaded
+     * file's URI through the content resolver, and that URI is looked up through the status row,
+     * so reportStatus must run for the id first.
+     */
+    private void nameDownload(long id, String displayName) {
+        RoboCursor name = new RoboCursor();
+        name.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
+        name.setResults(new Object[][] {{displayName}});
+        shadowOf(activity.getContentResolver()).setCursor(manager.getUriForDownloadedFile(id), name);
+    }
+
     @Test
     public void linkDownloadIsEnqueuedWithThePageCookie() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -214,13 +236,8 @@
         startFromLink(FILE_URL);
         // Status, reason and type the completion receiver reads for id 0, the first id after
         // reset.
-        DeviceDownloadManager.rows.put(0L, new Object[] {DownloadManager.STATUS_SUCCESSFUL, 0, "application/pdf"});
-        RoboCursor name = new RoboCursor();
-        name.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
-        name.setResults(new Object[][] {{"report.pdf"}});
-        // The display name comes from querying the downloaded file's URI through the content
-        // resolver.
-        shadowOf(activity.getContentResolver()).setCursor(manager.getUriForDownloadedFile(0), name);
+        reportStatus(0, DownloadManager.STATUS_SUCCESSFUL, 0, "application/pdf");
+        nameDownload(0, "report.pdf");
 
         broadcastCompletion(0);
         assertEquals("report.pdf downloaded", snackbarText());
@@ -246,7 +263,7 @@
             waitABit();
             startFromLink(FILE_URL);
             long id = downloads().getRequestCount() - 1; // ids count from 0 after reset()
-            DeviceDownloadManager.rows.put(id, new Object[] {DownloadManager.STATUS_FAILED, reason[0], null});
+            reportStatus(id, DownloadManager.STATUS_FAILED, reason[0], null);
             broadcastCompletion(id);
             assertEquals(activity.getString(reason[1]), snackbarText());
         }
@@ -263,6 +280,40 @@
         assertEquals(activity.getString(R.string.download_desc), snackbarText());
         // Destroying the activity unregisters the receiver even while a download is still pending.
         controller.pause().stop().destroy();
+        assertTrue(completionReceivers().isEmpty());
+    }
+
+    @Test
+    public void overlappingDownloadsKeepTheReceiverUntilTheLastFinishes() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Nothing is running yet, so nothing listens for completions.
+        assertTrue(completionReceivers().isEmpty());
+
+        // Two downloads run at once: ids 0 and 1 after reset(). The wait keeps the second out of
+        // the debounce window.
+        startFromLink(FILE_URL);
+        waitABit();
+        startFromLink(FILE_URL + "?copy=2");
+        assertEquals(2, downloads().getRequestCount());
+        assertFalse(completionReceivers().isEmpty());
+
+        // The later download finishes first. It is reported by its own name, and the receiver
+        // stays because id 0 is still running.
+        reportStatus(1, DownloadManager.STATUS_SUCCESSFUL, 0, "application/pdf");
+        nameDownload(1, "report (1).pdf");
+        broadcastCompletion(1);
+        assertEquals("report (1).pdf downloaded", snackbarText());
+        assertFalse(completionReceivers().isEmpty());
+
+        // Hearing of id 1 again changes nothing: the receiver still waits for id 0.
+        broadcastCompletion(1);
+        assertFalse(completionReceivers().isEmpty());
+
+        // The earlier download fails last. Its reason is reported, and with none running the
+        // receiver is gone.
+        reportStatus(0, DownloadManager.STATUS_FAILED, DownloadManager.ERROR_FILE_ERROR, null);
+        broadcastCompletion(0);
+        assertEquals(activity.getString(R.string.download_error_file_error), snackbarText());
         assertTrue(completionReceivers().isEmpty());
     }
 
